When a CAP file or OTA script cannot be re-read from its URI, the reason is lost. In UriCache mode the cached content is used silently, so a caller may install an outdated CAP file or run an outdated script without knowing. In Uri mode the error only says that the URI could not be resolved, not why.

Callers should be able to learn, for each use, that cached content replaced unreadable content, and why. Uri mode errors should carry the underlying failure as their cause. Existing calls must keep their results, exception types and messages.

The two families of modes, CapContentDeserialization and OtaScriptDeserialization, each decide whether content is taken as held or read again from its URI. Both have a forgiving mode, UriCache, and a strict one, Uri. What they share is that they throw away the one piece of information somebody needs when reading fails: the exception that explains it.

In UriCache the catch block takes any Exception, ignores it and returns the object that came in. That is the right result, since the mode promises never to throw for an unreadable URI. But the caller receives a perfectly ordinary ICapFile or Macro and has no signal that it is the old one. For something about to be loaded onto a card, that difference matters.

In Uri the failure does surface, but the generic catch builds a fresh InvalidDataException from a fixed text and never mentions e. A missing file, a permission problem and a broken archive all end up as the same sentence. An InvalidDataException thrown by the parser itself passes through untouched, so only the other failures are affected.

Take a CAP file whose getFileName() is "applet.cap" while that file has been deleted. Under UriCache today, execute hands back the same object and nothing else happens. With the new lines and a listener supplied, the same object comes back, and the listener is called once with "applet.cap" and the exception raised by the constructor. Without a listener the outcome is exactly today's.

The same file under Uri gives an InvalidDataException reading "Failed to resolve CAP file URI" both before and after. Today nothing hands e to that exception; afterwards getCause() returns the exception from the constructor. The type and text stay because callers may match on them.

For reporting the fallback I considered remembering the last failure on the mode object. That does not work here: the modes are static final instances shared by everyone, so two engines using UriCache at once would overwrite each other's result. The information has to belong to the individual call, which is why I pass a listener as an argument next to the content.

Putting a registration method on ITaskEngine is the other obvious route, but it is an interface, and both GpTaskEngine and OtaScriptTaskEngine supply its methods. A new abstract method would break every implementer at once. A small nested interface, IReloadListener, and overloads on the mode classes ask nothing of them. Whoever wants the information opts in at the point where it runs a mode.

The existing one-argument execute and two-argument updateMacro therefore become ordinary methods that delegate with a null listener, and the longer overloads become the abstract ones. Changing which method is abstract is safe only if nobody else subclasses the modes; the mode sets are meant to be fixed at three instances each, created by nested subclasses, so I expect no outside subclass to be affected.

While both URI modes are open for this, the reading itself belongs in one place per family. The LoadFile, CapFileParser, CapFile chain is written out twice with identical choices, and so is the TaskFile sequence. I move each into a private static helper that is declared to throw Exception, so that the modes differ only in what they do about a missing URI and a failure. The order of the instanceof checks must be preserved, because a reloaded object has to stay the same kind as the one it replaces.

A missing URI is the edge case that needs a decision. For UriCache, an empty file name, or a null or empty script URI, means there is nothing to read, so the held content is the only content. That is not a failed reload and I do not report it; doing so would force a made-up exception on the listener. The Uri mode keeps throwing "CAP file URI not available" or "OTA script URI not available", with no cause, since no underlying failure exists.

The Cache mode never reads anything, so it ignores the listener. The Uri mode ignores it too: it never substitutes cached content, and its exception already tells the story. Stating this on the interface keeps the contract narrow: a call means cached content is in use because reading failed, and nothing else.

An exception thrown by the listener itself leaves the catch block and reaches the caller. I find that useful, because a caller can refuse stale content for a particular run by throwing from it, but it qualifies the promise that UriCache never throws, so the documentation has to say so. The promise holds without reservation for the old signatures, which pass no listener.

To attach the cause I use initCause from Throwable, because I only know the InvalidDataException constructor that takes a message. It is thrown from methods without a throws clause, so it is unchecked, and initCause is available on it. It still has to be checked that its message constructor does not already fix a cause, since initCause would then raise IllegalStateException; that is improbable for a plain message constructor.

Tests should pin down, for both families, that UriCache with an unreadable URI returns the identical instance and calls the listener exactly once with that URI and a non-null exception, and that an empty URI or a successful read calls it not at all. For Uri they should check the unchanged message together with a non-null cause, and that an InvalidDataException raised while reading arrives as the same object. One more case should run the old signatures against an unreadable URI to show that a null listener is harmless.

@@ -382,14 +382,37 @@
 
 
   /**
+   * Is told when cached content is used because the content could not be read from its URI.
+   * <p>
+   * Only the <code>UriCache</code> modes call the listener. The <code>Cache</code> modes never read an URI, and the
+   * <code>Uri</code> modes throw an exception instead of using cached content.
+   */
+  public interface IReloadListener {
+
+    /**
+     * Called once for each use in which reading the URI failed, before the cached content is returned.
+     * It is not called if there is no URI to read from.
+     * <p>
+     * An exception thrown by this method is passed on to the caller of the mode, so that a listener can refuse the
+     * cached content.
+     *
+     * @param aUri   The URI that could not be read
+     * @param aCause The reason why reading failed
+     */
+    void cachedContentUsed(String aUri, Exception aCause);
+  }
+
+
+  /**
    * Engine mode describing when a new CapFile is to be processed.
    * <p/>
    * Possible modes are:
    * <ul>
    * <li>Cache: No change of the CapFile content occurs, exception during load/install may occur</li>
    * <li>UriCache: The parser uses the specified URI and falls back to evaluate a cached version if the URI
-   * evaluation fails</li>
-   * <li>Uri: The parser has to load the CapFile using the specified URI in each case</li> </ul>
+   * evaluation fails. An <code>IReloadListener</code>, if given, is told the reason</li>
+   * <li>Uri: The parser has to load the CapFile using the specified URI in each case. If that fails, the
+   * exception carries the reason as its cause</li> </ul>
    */
   public abstract static class CapContentDeserialization {
     /**
@@ -449,7 +472,44 @@
     }
 
 
-    public abstract ICapFile execute(ICapFile aCapFile);
+    /**
+     * Applies the mode to the CAP file without reporting the use of cached content.
+     *
+     * @param aCapFile The cached CAP file
+     * @return the CAP file to process
+     */
+    public ICapFile execute(ICapFile aCapFile) {
+      return execute(aCapFile, null);
+    }
+
+
+    /**
+     * Applies the mode to the CAP file.
+     *
+     * @param aCapFile  The cached CAP file
+     * @param aListener Is told if the cached CAP file is used because its URI could not be read, may be
+     *                  <code>null</code>
+     * @return the CAP file to process
+     */
+    public abstract ICapFile execute(ICapFile aCapFile, IReloadListener aListener);
+
+
+    /**
+     * Reads the CAP file again from its URI. The instanceof chain keeps the reloaded object the same
+     * kind as the cached one when it is a LoadFile or a CapFileParser. Any other ICapFile is rebuilt
+     * as a plain CapFile.
+     */
+    private static ICapFile reload(ICapFile aCap) throws Exception {
+      if (aCap instanceof LoadFile) {
+        return new LoadFile(aCap.getFileName());
+      }
+      else if (aCap instanceof CapFileParser) {
+        return new CapFileParser(aCap.getFileName());
+      }
+      else {
+        return new CapFile(aCap.getFileName());
+      }
+    }
 
 
     public String toString() {
@@ -463,9 +523,10 @@
 
 
       /**
-       * Returns the given CAP file untouched, whether or not it has a file name.
+       * Returns the given CAP file untouched, whether or not it has a file name. No URI is read, so
+       * the listener is never called.
        */
-      public ICapFile execute(ICapFile aCap) {
+      public ICapFile execute(ICapFile aCap, IReloadListener aListener) {
         return aCap;
       }
     }
@@ -476,32 +537,24 @@
       }
 
 
-      public ICapFile execute(ICapFile aCap) {
+      public ICapFile execute(ICapFile aCap, IReloadListener aListener) {
         // A CAP file without a file name has no URI to reload from, so the cached object is
-        // returned unchanged instead of failing.
+        // returned unchanged instead of failing. Nothing failed, so the listener is not called.
         if (aCap.getFileName().length() == 0) {
           return aCap;
         }
-        else {
-          try {
-            // The instanceof chain keeps the reloaded object the same kind as the cached one when
-            // it is a LoadFile or a CapFileParser. Any other ICapFile is rebuilt as a plain
-            // CapFile.
-            if (aCap instanceof LoadFile) {
-              return new LoadFile(aCap.getFileName());
-            }
-            else if (aCap instanceof CapFileParser) {
-              return new CapFileParser(aCap.getFileName());
-            }
-            else {
-              return new CapFile(aCap.getFileName());
-            }
+
+        try {
+          return reload(aCap);
+        }
+        catch(Exception e) {
+          // Any failure while re-reading the URI, whatever its type, falls back to the cached
+          // content. This mode itself never throws for an unreadable URI, only the listener may.
+          if (aListener != null) {
+            aListener.cachedContentUsed(aCap.getFileName(), e);
           }
-          catch(Exception e) {
-            // Any failure while re-reading the URI, whatever its type, falls back to the cached
-            // content. This mode never throws for an unreadable URI.
-            return aCap; // use cache if uri fails
-          }
+
+          return aCap; // use cache if uri fails
         }
       }
     }
@@ -512,28 +565,24 @@
       }
 
 
-      public ICapFile execute(ICapFile aCap) {
-        // Unlike UriCache there is no fallback. A missing file name is an error, because this mode
-        // requires fresh content on every use.
+      public ICapFile execute(ICapFile aCap, IReloadListener aListener) {
+        // Unlike UriCache there is no fallback, so the listener is never called. A missing file
+        // name is an error, because this mode requires fresh content on every use.
         if (aCap.getFileName().length() == 0) {
           throw new InvalidDataException("CAP file URI not available");
         }
-        else {
-          try {
-            if (aCap instanceof LoadFile) {
-              return new LoadFile(aCap.getFileName());
-            }
-            else if (aCap instanceof CapFileParser) {
-              return new CapFileParser(aCap.getFileName());
-            }
-            return new CapFile(aCap.getFileName());
-          }
-          catch(InvalidDataException id) {
-            throw id;
-          }
-          catch(Exception e) {
-            throw new InvalidDataException("Failed to resolve CAP file URI");
-          }
+
+        try {
+          return reload(aCap);
+        }
+        catch(InvalidDataException id) {
+          throw id;
+        }
+        catch(Exception e) {
+          InvalidDataException failure = new InvalidDataException("Failed to resolve CAP file URI");
+
+          failure.initCause(e);
+          throw failure;
         }
       }
     }
@@ -547,8 +596,9 @@
    * <ul>
    * <li>Cache: No change of the OTA script content occurs, no exception during load/install may occur</li>
    * <li>UriCache: The parser uses the specified URI and falls back to evaluate a cached version if the URI
-   *     evaluation fails</li>
-   * <li>Uri: The parser has to load the OTA script using the specified URI in each case</li>
+   *     evaluation fails. An <code>IReloadListener</code>, if given, is told the reason</li>
+   * <li>Uri: The parser has to load the OTA script using the specified URI in each case. If that fails, the
+   *     exception carries the reason as its cause</li>
    * </ul>
    */
   public abstract static class OtaScriptDeserialization {
@@ -606,7 +656,39 @@
     }
 
 
-    public abstract Macro updateMacro(Macro aTaskMacro, String aUri);
+    /**
+     * Applies the mode to the macro without reporting the use of the cached macro.
+     *
+     * @param aTaskMacro The cached macro
+     * @param aUri       The URI of the OTA script
+     * @return the macro to process
+     */
+    public Macro updateMacro(Macro aTaskMacro, String aUri) {
+      return updateMacro(aTaskMacro, aUri, null);
+    }
+
+
+    /**
+     * Applies the mode to the macro.
+     *
+     * @param aTaskMacro The cached macro
+     * @param aUri       The URI of the OTA script
+     * @param aListener  Is told if the cached macro is used because the URI could not be read, may be
+     *                   <code>null</code>
+     * @return the macro to process
+     */
+    public abstract Macro updateMacro(Macro aTaskMacro, String aUri, IReloadListener aListener);
+
+
+    /**
+     * Loads the task file afresh from the URI and returns its macro.
+     */
+    private static Macro loadMacro(String aUri) throws Exception {
+      TaskFile aTaskFile = new TaskFile(aUri);
+
+      aTaskFile.load();
+      return aTaskFile.getMacro();
+    }
 
 
     public String toString() {
@@ -620,9 +702,10 @@
 
 
       /**
-       * Returns the given macro untouched; the URI is ignored even when present.
+       * Returns the given macro untouched; the URI is ignored even when present, so the listener is
+       * never called.
        */
-      public Macro updateMacro(Macro aTaskMacro, String aUri) {
+      public Macro updateMacro(Macro aTaskMacro, String aUri, IReloadListener aListener) {
         return aTaskMacro;
       }
     }
@@ -634,26 +717,24 @@
       }
 
 
-      public Macro updateMacro(Macro aTaskMacro, String aUri) {
+      public Macro updateMacro(Macro aTaskMacro, String aUri, IReloadListener aListener) {
         // Both null and an empty URI mean there is no script to reload, so the macro already held
-        // is kept.
+        // is kept. Nothing failed, so the listener is not called.
         if (aUri == null || aUri.length() == 0) {
           return aTaskMacro;
         }
-        else {
-          try {
-            // Loads the task file afresh from the URI and returns its macro in place of the given
-            // one.
-            TaskFile aTaskFile = new TaskFile(aUri);
-
-            aTaskFile.load();
-            return aTaskFile.getMacro();
+
+        try {
+          return loadMacro(aUri);
+        }
+        catch(Exception e) {
+          // Any failure during loading keeps the given macro. This mode itself never throws for a
+          // bad URI, only the listener may.
+          if (aListener != null) {
+            aListener.cachedContentUsed(aUri, e);
           }
-          catch(Exception e) {
-            // Any failure during loading keeps the given macro. This mode never throws for a bad
-            // URI.
-            return aTaskMacro; // use cache if uri fails
-          }
+
+          return aTaskMacro; // use cache if uri fails
         }
       }
     }
@@ -664,25 +745,24 @@
       }
 
 
-      public Macro updateMacro(Macro aTaskMacro, String aUri) {
+      public Macro updateMacro(Macro aTaskMacro, String aUri, IReloadListener aListener) {
         // In this mode a null or empty URI is an error rather than a reason to keep the given
-        // macro.
+        // macro. The given macro is never used, so the listener is never called.
         if (aUri == null || aUri.length() == 0) {
           throw new InvalidDataException("OTA script URI not available");
         }
-        else {
-          try {
-            TaskFile aTaskFile = new TaskFile(aUri);
-
-            aTaskFile.load();
-            return aTaskFile.getMacro();
-          }
-          catch(InvalidDataException id) {
-            throw id;
-          }
-          catch(Exception e) {
-            throw new InvalidDataException("Failed to resolve OTA script URI");
-          }
+
+        try {
+          return loadMacro(aUri);
+        }
+        catch(InvalidDataException id) {
+          throw id;
+        }
+        catch(Exception e) {
+          InvalidDataException failure = new InvalidDataException("Failed to resolve OTA script URI");
+
+          failure.initCause(e);
+          throw failure;
         }
       }
     }
